The article feed always opens on the first category from the server. Nothing can open it on a particular category. When the fragment is recreated from saved state, the reader's chosen category is forgotten. When a failed load is retried from the error state, the category list is fetched again and the selection jumps back to the first entry, even after the reader picked another one.

The feed should be able to start on a requested category. It should keep the reader's category across recreation and retries. It should fall back to the first category only when the wanted one is not in the list. Existing callers that create the fragment without arguments must behave as today.

The loading chain is startLoading, then loadArticleTypes, then onTypesLoaded. onTypesLoaded sets currentType to articleType.getList().get(0) unconditionally and then calls onRefresh, which picks the loading path from currentType.getId(). Whatever the fragment was showing before, and whatever a caller might want, the first entry of the freshly parsed list always wins.

Two situations make this visible. First, the reload listener restarts the whole chain from startLoading whenever state 1 is reloaded. State 1 is also shown when a page request comes back with a server error code, so a reader who picked a category from the dropdown and then hit a server error is put back on the first category after retrying. Second, onCreateView ignores savedInstanceState. A recreated fragment therefore starts over on the first category. There is also no way for a host to say "open on the topics", for example.

My plan is to resolve a wanted category id in onTypesLoaded and look it up in the new list. The wanted id is the id of currentType when one is already set, which covers the retry case. Otherwise it is a preferredTypeId taken from the saved state or from the fragment arguments. If no entry in the new list has that id, the code falls back to get(0) exactly as now. I look the id up in the new list instead of reusing the old Type object, because loadArticleTypes replaces articleType with a new instance. The popup handler also matches by id, so the id is the stable key.

I could instead record the choice only in the popup's onItemSelected. Reading currentType at the moment the list arrives covers every way the category changes without touching that handler. I keep preferredTypeId as a nullable Integer because both -1 (topics) and 0 are meaningful ids, so no sentinel int is safe. The comparison uses wantedId.intValue() against type.getId(), so it is a numeric comparison whether getId returns a primitive or a boxed value.

For callers, I add a static newInstance(int typeId) that puts the id into the arguments under a private key. The existing no-argument constructor keeps working, and the host that does new ArticleListFragment() and forwards onActivityResult sees no difference. onCreateView reads the key from savedInstanceState first and from the arguments second, before startLoading, and only in the branch that builds a fresh view. A retained view keeps its fields anyway. A new onSaveInstanceState writes currentType's id, or preferredTypeId when the categories never arrived, so a recreation before loading finished still remembers the request. Nothing new is sent to the server. type_id in the page URL is still currentType.getId().

Edge cases. If the server sends an empty category list, get(0) is the appended topic entry with id -1. A preferred id of -1 then matches it, and any other id falls back to it, as today. A preferred id that the server no longer offers falls back silently to the first entry. The dropdown is built once with the categories present when it is first opened, and its setSelectedIndex receives currentType.getId(), so a restored category is highlighted correctly as long as it is in that list. I must also fix the class header comment, which says the first category is selected, and the comment above the selection in onTypesLoaded.

Example: the server returns ids 3, 0, 5 and then the appended -1, and the fragment was created with newInstance(0). Today currentType becomes id 3 and onRefresh calls requestArticlePage(1). With the change, currentType becomes id 0, the checkLayout text is that category's text, and onRefresh takes the category-0 path through requestArticles(false). Second example: the reader picks id 5, a page request returns a server error, and the reader reloads from state 1. Today the list comes back and currentType is id 3 again. With the change, wantedId is 5, it is found in the new list, and the feed refreshes category 5.

A test should check four things. The no-argument fragment still selects index 0. A preferred id present in the list is selected and drives the right onRefresh path. An absent id falls back to index 0. After a simulated retry, the previously chosen category survives. It should also confirm that onSaveInstanceState writes the current id, and that a fragment created with that bundle starts on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh article feed, with a banner carousel and a category dropdown in the list
  * header. Loading starts with the category list. A local "专题" entry with id -1 is appended to it,
- * and the first category is then selected and refreshed. Category -1 shows only topics. Category 0
+ * and the category already shown, or the one requested through the arguments or saved state, is
+ * then selected (the first one when the list lacks it) and refreshed. Category -1 shows only
+ * topics. Category 0
  * first fetches topics into pendingArticles and then splices them into the paged results as every
  * fourth row. Other categories load plain pages. The articles list is shared with
  * ArticleListAdapter, and pageIndex and insertOffset carry paging state between a refresh and the
@@ -109,6 +111,26 @@
      * Set by onActivityResult and consumed in onResume, which notifies the adapter once.
      */
     private boolean needsRefresh; // 是否需要刷新
+    /**
+     * Bundle key for the category id, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE_ID = "article_type_id";
+    /**
+     * Category id asked for by the arguments or the saved state; null selects the first category.
+     */
+    private Integer preferredTypeId;
+
+    /**
+     * Creates the feed opened on the category with the given id, or on the first category when
+     * the server does not offer that id.
+     */
+    public static ArticleListFragment newInstance(int typeId) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -120,11 +142,28 @@
             view = inflater.inflate(R.layout.fragment_article_list, null);
             setContentView(view);
             initStateLayout(view);// 初始化数据层
+            // The saved category wins over the requested one; both are applied in onTypesLoaded.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+                preferredTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE_ID)) {
+                preferredTypeId = getArguments().getInt(KEY_TYPE_ID);
+            }
             startLoading();
             ProductClickReporter.getInstance().reportProductClickOnce(ArticleListFragment.class.getSimpleName(), "文章列表", true);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current type, so the requested id is kept.
+        if (currentType != null) {
+            outState.putInt(KEY_TYPE_ID, currentType.getId());
+        } else if (preferredTypeId != null) {
+            outState.putInt(KEY_TYPE_ID, preferredTypeId);
+        }
     }
 
     /**
@@ -257,9 +296,21 @@
      * 分类加载完毕，选中第一个分类并刷新列表
      */
     private void onTypesLoaded() {
-        // This is a server category unless the server sent none; in that case it is the appended
-        // topic entry with id -1.
-        currentType = articleType.getList().get(0);
+        // The category already shown (after a reload) or the one requested through the arguments
+        // or saved state is kept when the new list still has it. Otherwise this falls back to the
+        // first entry, a server category unless the server sent none, in which case it is the
+        // appended topic entry with id -1.
+        Integer wantedId = currentType != null ? Integer.valueOf(currentType.getId()) : preferredTypeId;
+        Type selected = articleType.getList().get(0);
+        if (wantedId != null) {
+            for (Type type : articleType.getList()) {
+                if (type.getId() == wantedId.intValue()) {
+                    selected = type;
+                    break;
+                }
+            }
+        }
+        currentType = selected;
         checkLayout.setText(currentType.text);
         // Starts the first data load directly, without the pull animation.
         onRefresh();
